The purchase dialog fills its prices, badges, buy-button text and cover only once, when it is first created. After that, setMagazine changes only the field. The activity keeps one dialog and can reuse it for another magazine. When that happens, the dialog keeps showing the old magazine's prices while the tiles and buy button charge for the new one. The displayed offer and the actual purchase can then disagree.

Setting a magazine on a dialog that has already been created should redraw everything from the new magazine. Values the new magazine lacks should fall back to the layout's own text, not to the previous magazine's.

Today `setMagazine` only assigns the field. Its own comment says the views show the new magazine only if the call happens before `onCreate`. `onCreate` inflates the layout, calls `bindViews`, then `populateViews`, and does that exactly once in the life of the dialog. The click handler reads the current field every time: each tile calls `payDialog.setMagazine(magazine)` before showing the payment dialog. So once the dialog has been shown, a later `setMagazine` changes what gets bought without changing what is displayed.

The program keeps a single `BuyMagazineDialog` in a field of the purchase activity, built with the activity, a theme and a handler. That makes reuse across magazines the natural pattern, and it is exactly the pattern that breaks. Suppose magazine A has `getTitle` "12" and magazine B has `getTitle` "20". After A has been shown, `setMagazine(B)` leaves the first tile reading "￥12". A click on it then hands B to the payment dialog with pay type "6". The user sees one price and is charged for another product's offer.

The obvious fix is to call `populateViews` again from `setMagazine` once the views exist. That alone is not enough, because `populateViews` was written for a single pass over fresh views. Every text is replaced only when its getter is non-null, and the comment says the layout's default text stays otherwise. On a second pass, "otherwise" means the previous magazine's text stays. If B's `getTitle` is null, the first tile would still say "￥12", now under B's name.

The badges have the same one-way problem. When `getPublishDate` is null or the string "null", both badges are set to `View.INVISIBLE`, and nothing ever sets them back. A magazine without a publish-date price followed by one with a price would leave the badges hidden for the second. The badge texts are also set only when `getLanguage` or `getRegion` is non-null, so they would carry over in the same way.

So a second pass has to start from a known state. I see two ways. One is to give every conditional in `populateViews` an else branch that writes some fixed fallback. But the file has no idea what the layout's default strings are; they live in the XML. Hard-coding them would duplicate the layout and drift from it. The other way is to record what the layout put into each view before `populateViews` ever touches it, and restore that at the start of every pass. I take the second.

The recording belongs at the end of `bindViews`. That is the one point where every view has been found and none has been filled. I capture the texts of the name, both prices, both struck-through prices, the buy button and both badges as `CharSequence`, so any styling from the layout survives. I also capture both badge visibilities. A small private `restoreDefaults` writes them all back. `populateViews` calls it right before the block that applies the magazine's values, after the paint setup. The existing conditions then read the same as before: a null getter leaves the layout's text, which is now literally true on every pass. On the first pass, restoring defaults onto views that already hold them changes nothing visible.

The badges are `MyTextView`. The file already calls `setText` and `setVisibility` on them and obtains them by casting `findViewById`, so they are probably `TextView` subclasses and `getText` and `getVisibility` are available. That is an assumption worth confirming when building.

The layout params of `packagesProgress` are the next thing that relied on the single pass. The current comment says they are edited in place without `setLayoutParams`, and that this works only because the code runs before the first layout pass. On a repopulation after the dialog has been laid out, an in-place change would not request a new layout. I hand the params back with `packagesProgress.setLayoutParams(lp)` after the resolution chain and rewrite that comment. Only the 480x800 branch changes the size, and it always sets 180 by 180, so repeating it is harmless. For other resolutions the call passes back unchanged params and only asks for a layout. The badge offsets set through `setPx` and `setPy` are likewise fixed values per resolution, so repeating them is safe. The strike-through `setFlags` calls set the same flag each time, so they are idempotent too.

For triggering the refresh, `setMagazine` needs to know whether `onCreate` has already filled the views. Checking `contentView != null` would work, but it would flip to true before `bindViews` and `populateViews` have finished. I add a boolean that `onCreate` sets after `populateViews` returns. I mark it volatile because `setMagazine` may be called from a thread other than the one that ran `onCreate`.

Views must be touched on the UI thread. The activity's handler is passed in, but it is only forwarded to the child dialogs, and it may be null. `activity.runOnUiThread` is the safer choice: it runs immediately when already on the main thread and posts otherwise.

Posting opens a small race. If `setMagazine` is called twice quickly from a background thread, the first runnable could run after the second assignment and draw the wrong state. Worse, it could run after an assignment of null, and `populateViews` dereferences `magazine.getStatus()` without a null check. The runnable therefore captures the magazine it was scheduled for and only repopulates if the field still holds that same object.

A null magazine does not trigger a refresh at all. The views keep the last magazine, as they did before this change, and the tile and buy-button click paths already treat a null magazine as "just dismiss".

I also correct the comments this makes false. The class header's claim that the magazine must be set before the first show goes. The `setMagazine` javadoc describes the refresh. The `onCreate` javadoc mentions that `bindViews` records the layout texts and that refreshes are allowed only after it runs. The comment above the text block notes that the values are first reset. The `payDialog` comment stays true: it is still built once and re-given the magazine on every click.

Nothing a caller relies on changes shape. The constructor and getters are untouched. Calling `setMagazine` before the first show behaves exactly as today, because the flag is still false and `onCreate` does the one fill. The visible difference is only after creation, and it is the point of the work. Consider A with `getPublishDate` null and `getCategory` "30", followed by B with `getPublishDate` "9.9". Today the dialog keeps A's buy-button amount "￥30" with hidden badges. With the change, the badges return to the layout's visibility and the button shows the resource text followed by "￥9.9", coloured from offset 4 as before.

A test should pin down several cases. First, show the dialog with one magazine, set a second with different prices, and check every text and the cover request. Second, give the second magazine a null title and check that the first tile reverts to the layout text. Third, alternate between a magazine with a null publish date and one with a value, and check the badges become visible again. Fourth, call `setMagazine` with a value and then null in quick succession from a background thread, and check that no exception occurs and the views keep a consistent magazine.

@@ -5,8 +5,8 @@
  * in prices, badges and the cover from the PublicationDetail. A tile or buy-button click dismisses
  * this dialog first. Then, unless the magazine's index is 1, it sets a pay type of "6", "12" or
  * "1" on the shared PayMoneyDialog, shows it and reports the action through UserBehaviorReporter.
- * The magazine must be set before the first show, because the views are filled only once, in
- * onCreate.
+ * Setting a magazine after the dialog has been created fills the views again from it, starting
+ * from the layout's own texts, so a reused dialog always shows the magazine that clicks act on.
  */
 package com.telterix.richmedia.dialog;
 
@@ -67,17 +67,47 @@
 	private TextView yearOriginalPrice;
 	private MyTextView singleBadge;
 	private MyTextView yearBadge;
+	/**
+	 * Layout texts and badge visibilities recorded in bindViews, before populateViews first
+	 * changes the views, so that every pass of populateViews starts from the layout's own state.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultSinglePrice;
+	private CharSequence defaultSingleOriginalPrice;
+	private CharSequence defaultYearPrice;
+	private CharSequence defaultYearOriginalPrice;
+	private CharSequence defaultBuyText;
+	private CharSequence defaultSingleBadgeText;
+	private CharSequence defaultYearBadgeText;
+	private int defaultSingleBadgeVisibility;
+	private int defaultYearBadgeVisibility;
+	/** Set once onCreate has bound and filled the views; later magazines then refill them. */
+	private volatile boolean viewsReady;
 	
 	public PublicationDetail getMagazine() {
 		return magazine;
 	}
 
 	/**
-	 * Only updates the field. The views show the new magazine only if this is called before
-	 * onCreate, which fills them once.
+	 * Updates the field. Before onCreate the views are filled from it on the first show; after
+	 * onCreate a non-null magazine fills them again on the UI thread, starting from the layout's
+	 * own texts. A null magazine leaves the views as they are.
 	 */
 	public void setMagazine(PublicationDetail magazine) {
 		this.magazine = magazine;
+		if (viewsReady && magazine != null) {
+			final PublicationDetail target = magazine;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A later call may have replaced the magazine in the meantime; only the
+					// magazine that is still set gets drawn.
+					if (BuyMagazineDialog.this.magazine == target) {
+						populateViews();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -119,6 +149,36 @@
 		singleContainer.setOnClickListener(this);
 		yearContainer.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		
+		// Recorded before populateViews runs for the first time, so these are the layout's own
+		// values.
+		defaultName = magazineName.getText();
+		defaultSinglePrice = singlePrice.getText();
+		defaultSingleOriginalPrice = singleOriginalPrice.getText();
+		defaultYearPrice = yearPrice.getText();
+		defaultYearOriginalPrice = yearOriginalPrice.getText();
+		defaultBuyText = buyButton.getText();
+		defaultSingleBadgeText = singleBadge.getText();
+		defaultYearBadgeText = yearBadge.getText();
+		defaultSingleBadgeVisibility = singleBadge.getVisibility();
+		defaultYearBadgeVisibility = yearBadge.getVisibility();
+	}
+	
+	/**
+	 * Puts every text and badge visibility that populateViews may change back to what the layout
+	 * had, so a magazine with missing values does not keep the previous magazine's texts.
+	 */
+	private void restoreDefaults() {
+		magazineName.setText(defaultName);
+		singlePrice.setText(defaultSinglePrice);
+		singleOriginalPrice.setText(defaultSingleOriginalPrice);
+		yearPrice.setText(defaultYearPrice);
+		yearOriginalPrice.setText(defaultYearOriginalPrice);
+		buyButton.setText(defaultBuyText);
+		singleBadge.setText(defaultSingleBadgeText);
+		yearBadge.setText(defaultYearBadgeText);
+		singleBadge.setVisibility(defaultSingleBadgeVisibility);
+		yearBadge.setVisibility(defaultYearBadgeVisibility);
 	}
 	
 	private void populateViews() {
@@ -144,9 +204,12 @@
 		singleOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		yearOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
-		// Each text is replaced only when its getter returns non-null, so otherwise the layout's
-		// default text stays. getId feeds the name. getTitle and getAuthor feed the first tile's
-		// price and struck-through price; getSummary and getCoverUrl feed the second tile's.
+		// Every pass starts from the layout's recorded texts and badge visibilities. Each text is
+		// then replaced only when its getter returns non-null, so otherwise the layout's default
+		// text stays, also when an earlier magazine had filled it. getId feeds the name. getTitle
+		// and getAuthor feed the first tile's price and struck-through price; getSummary and
+		// getCoverUrl feed the second tile's.
+		restoreDefaults();
 		if (magazine != null) {
 			if (magazine.getId() != null) {
 				magazineName.setText(magazine.getId());
@@ -187,9 +250,9 @@
 			}
 		}
 		
-		// These params are edited in place without setLayoutParams; because this runs from
-		// onCreate, before the first layout pass, the new size is picked up then. Only the 480x800
-		// case changes them.
+		// These params are edited in place and handed back with setLayoutParams below, so a pass
+		// that runs after the dialog has been laid out also requests a new layout. Only the
+		// 480x800 case changes them, always to the same size.
 		ViewGroup.LayoutParams lp = packagesProgress.getLayoutParams();
 		
 		String coverUrl = magazine.getStatus();
@@ -217,8 +280,10 @@
         	yearBadge.setPy(-45);
         }
 		
+		packagesProgress.setLayoutParams(lp);
+		
 		// The badges get their text here, but they stay invisible when the getPublishDate branch
-		// above was not taken.
+		// above was not taken; otherwise they keep the layout's visibility restored above.
 		if (magazine != null && magazine.getLanguage() != null) {
 			singleBadge.setText(magazine.getLanguage());
 		}
@@ -308,8 +373,10 @@
 
 	/**
 	 * Order matters: the layout must be inflated and set before bindViews looks up ids, and
-	 * bindViews must run before populateViews reads its fields. Inflating with a null parent
-	 * ignores the root's layout_ attributes from the XML.
+	 * bindViews must run before populateViews reads its fields; bindViews also records the
+	 * layout's texts before populateViews first changes them. Inflating with a null parent
+	 * ignores the root's layout_ attributes from the XML. Only after this do later setMagazine
+	 * calls fill the views again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +385,7 @@
 		setContentView(contentView);
 		bindViews();
 		populateViews();
+		viewsReady = true;
 	}
 
 
